The withdrawal amount screen barely checks what it sends on. Only the exact texts "0", "0.0" and "0.00" count as zero. So "00", "0.000", a lone "." or "12.345" all go to the next step as they were typed. The text watcher on the amount field already reacts to a decimal point but does nothing with it. The field should keep the amount to a sensible money form with at most two decimal places. The next button should refuse anything that is not a positive number, so the later steps always receive an amount they can use.

The amount screen has one input, edtMoney, and one action, the tv_next button. When the button is pressed, onViewClicked first checks whether the text is empty and shows "请输入提现金额" if so. It then compares the text against three literal strings, "0", "0.0" and "0.00", and shows "请输入正确的提现金额" on a match. Anything else is put into the apply_money extra exactly as typed and HintActivity is started for a result. The comment above the zero check says so plainly: the text is not parsed as a number.

That leaves wide gaps. The text "00" is not equal to any of the three strings, so it is sent on as "00". The same happens to "0.000", and to "." if the keyboard lets the user type a point on its own. "12.345" goes through with three decimal places even though a money amount has two. "5." is sent with a dangling point. All of these then reach the withdrawal request further down the chain, which probably expects a plain decimal amount.

There is also a text watcher in processLogic whose afterTextChanged tests whether the text contains "." and then has an empty body. Someone clearly meant to shape the decimal part as the user types and never finished. That half-done hook is the natural place to keep the field tidy, so the user sees the same amount that will be sent.

I want two things. The first is input shaping in the watcher, so that what the user sees is already a sensible amount. The second is a real numeric check on the button, so that anything which slips past the watcher, such as pasted text, is still refused. Both are needed. The watcher alone cannot make "0" into an error, because "0" is a fine intermediate state while typing "0.5". The button check alone would leave the user looking at "12.345" and then being told it is wrong, when the field could simply have held two decimals.

For the watcher I normalise in small steps. A leading "." gets a "0" put in front, so ".5" becomes "0.5". A leading "0" followed by anything other than "." is dropped, so "05" becomes "5" and "00" becomes "0". A second decimal point is removed. Digits past the second decimal place are cut off, with the limit held in a MAX_DECIMAL_DIGITS constant of 2 so the watcher and the parser agree on it. Every change is made through the Editable's insert and delete, which runs afterTextChanged again on the new text. That is why each early step returns after it acts: the nested call then handles whatever is left. Each rule either shortens the text or leaves text that the same rule no longer matches, so the repeated calls end. "000" becomes "00", then "0", and then nothing more happens.

One alternative the code hints at is to keep the literal string comparison and add more spellings of zero. That list never ends. Another is Double.parseDouble. It accepts forms such as "1e3", "NaN" or hexadecimal floats, and it brings binary rounding into a money value. A BigDecimal built from text that has first been matched against a strict pattern avoids both problems. The pattern is one or more ASCII digits, optionally followed by a point and zero to MAX_DECIMAL_DIGITS digits. The new parseAmount helper returns null for anything else, and otherwise returns the BigDecimal. The pattern allows "5." because a user can easily stop typing there, and BigDecimal's string constructor accepts an integer part followed by a point with no fraction.

On the button, the text is read once and trimmed. The empty check keeps its message. The second check becomes "parseAmount returned null, or the amount's signum is not positive", and it shows the same "请输入正确的提现金额" toast as before. The order of the checks stays the same: empty first, then invalid. I update the comments there, because the one saying the text is not parsed as a number would become false.

What gets passed on needs care, because HintActivity probably forwards apply_money to a server. I pass amount.toPlainString() instead of the raw text. For every text that already was a clean amount, this is the identical string. "100" gives "100", "0.5" gives "0.5" and "1.50" keeps its scale and gives "1.50". So the format a server sees for normal input does not change. The only texts that come out differently are ones with spaces around them, which are trimmed, or ones the watcher has left with a trailing point, so "5." is sent as "5". I do not pad to two decimals with setScale, because that would turn "100" into "100.00" and change what the server receives for ordinary amounts. The comment about passing on the raw text is reworded to say this.

Some worked examples. With "00" typed today, the exact-string check does not match and "00" goes to HintActivity. Under the new lines the watcher turns the field into "0" as the second zero is typed. On pressing next, parseAmount gives zero, signum is 0, and the "请输入正确的提现金额" toast appears. With "12.345" today, the text is sent as "12.345". Under the new lines the field holds "12.34" because the third decimal is cut off as it is typed, and "12.34" is sent. With ".5", the field now shows "0.5" and "0.5" is sent, where today ".5" would be sent as is.

There are edge cases to think about. A lone "0" is allowed in the field, because the watcher only drops a leading zero that is followed by another character other than a point, so the user can go on to type "0.05". If "0.05" is entered, parseAmount gives a positive value and it is sent as "0.05". Text with spaces around it is trimmed before both checks, so "  " counts as empty and shows the first toast, as a user would expect. Pasted text such as "abc" or "1,000" does not match the pattern and gets the invalid-amount toast instead of being sent. The pattern uses \d, which in Java matches only ASCII digits by default, so BigDecimal never sees characters it cannot parse.

The `String text` declared in the tv_next case lives in the switch's scope. The btnLeft case declares nothing with that name, so no braces are needed. I add an import for java.math.BigDecimal. The regex is built with String.matches, which is part of the standard library, so nothing new is called from outside the file.

Nothing else in the screen's contract moves. The request code 100 and the forwarding of result code 100 in onActivityResult stay as they are. So WithdrawalsActivity, which starts this screen and waits for that code, keeps closing in turn. The extra name apply_money is unchanged, as are the toast texts and the help icon.

A test should pin down the parser and the watcher separately. parseAmount should return null for "", ".", "1.234", "1e3", "-1", "1.2.3" and "abc". It should return values whose toPlainString is "100", "0.5", "1.50" and "5" for "100", "0.5", "1.50" and "5.". For the watcher, feeding "00", ".5", "05", "1..2" and "12.345" through an Editable should leave "0", "0.5", "5", "1.2" and "12.34". On the button, "0" and "00" should show the invalid toast and start nothing, and "12.34" should start HintActivity with apply_money "12.34".

@@ -28,8 +28,12 @@
 import com.dorromex.kuangji.util.currency.ToastUtils;
 import com.dorromex.kuangji.widget.WebViewActivity;
 
+import java.math.BigDecimal;
+
 public class AccountActivity extends BaseActivity {
 
+    // At most this many digits are kept after the decimal point of the amount.
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @BindView(R.id.btnLeft)
     ImageView btnLeft;
@@ -84,7 +88,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().contains(".")) {
+                // Each change below runs this method again on the new text, so every step returns
+                // after acting and the nested call handles whatever is left.
+                String text = s.toString();
+                // A leading point gets a zero in front of it, so ".5" becomes "0.5".
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                // A leading zero followed by another digit is dropped, so "05" becomes "5".
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                int point = text.indexOf('.');
+                if (point >= 0) {
+                    // Only one decimal point is allowed; a second one is removed.
+                    int second = text.indexOf('.', point + 1);
+                    if (second >= 0) {
+                        s.delete(second, second + 1);
+                        return;
+                    }
+                    // Digits beyond the allowed decimal places are cut off.
+                    if (text.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+                        s.delete(point + 1 + MAX_DECIMAL_DIGITS, text.length());
+                    }
                 }
             }
         });
@@ -112,19 +140,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Checks run in order: empty text first, then a zero amount; only text that passes
-                // both is sent on.
-                if (TextUtils.isEmpty(edtMoney.getText().toString())) {
+                // Checks run in order: empty text first, then text that is not a positive amount
+                // with at most two decimal places; only text that passes both is sent on.
+                String text = edtMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils.showLongToastSafe("请输入提现金额");
                 } else {
-                    // The comparison is on exact strings, so only these three spellings count as
-                    // zero; the text is not parsed as a number here.
-                    if (edtMoney.getText().toString().equals("0") || edtMoney.getText().toString().equals("0.0") || edtMoney.getText().toString().equals("0.00")) {
+                    // The text is parsed as a number, so every spelling of zero, such as "00" or
+                    // "0.000", and anything that is not a plain decimal number is refused.
+                    BigDecimal amount = parseAmount(text);
+                    if (amount == null || amount.signum() <= 0) {
                         ToastUtils.showLongToastSafe("请输入正确的提现金额");
                     } else {
                         Intent i = new Intent(getApplicationContext(), HintActivity.class);
-                        // The amount is passed on as the raw text the user typed.
-                        i.putExtra("apply_money", edtMoney.getText().toString());
+                        // The amount is passed on in plain decimal form: a trailing point as in
+                        // "5." is left out, otherwise it is the same text the user typed.
+                        i.putExtra("apply_money", amount.toPlainString());
                         startActivityForResult(i, 100);
                     }
 
@@ -136,4 +167,15 @@
                 break;
         }
     }
+
+    /**
+     * Reads the entered text as an amount. Returns null when the text is not digits, optionally
+     * followed by a point and at most MAX_DECIMAL_DIGITS digits.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
